The network status that `NetworkUtils` publishes goes stale. `networkState` is updated only when the device connects or disconnects, so a move from Wi-Fi to cellular never reaches observers. `networkQuality` is worked out once per connection, often before the system has validated the network, and then stays at that first answer. An app launched offline publishes nothing at all.

Both should follow the default network: report a change of type while connected, report a change of quality without repeating `networkState`, and report offline at launch. Unchanged values must not be sent again.

`NetworkUtils` publishes two things, a `NetworkState` with a connected flag and a type, and a `Quality`. Both are driven by a default-network callback that overrides only `onAvailable` and `onLost`, and each override passes a bare Boolean to `updateState`. That method reads the type of the active network but posts only when `isConnected != lastNetworkState`. The type is therefore carried in the state, yet it has no influence on whether the state is sent.

The consequence shows when the default network is replaced. The platform reports a replacement by calling `onAvailable` for the new network, without an `onLost` for the old one. Take a device on Wi-Fi, where `lastNetworkState` is true. Cellular takes over and `updateState(true)` runs. `currentType` is probably `CELLULAR`, but true equals true, so nothing is posted and observers keep `NetworkState(true, WIFI)`. With the whole `NetworkState` compared, `NetworkState(true, CELLULAR)` differs from the last one and is posted.

Quality has a related problem. `networkQuality` is a `map` over `networkState`, so it is computed only when a state is delivered, and it queries the active network at that moment. A network often becomes available before it has been validated. An unmetered Wi-Fi that is not yet validated gives `UNKNOWN`, and when validation completes a second later no state is posted, so the value remains `UNKNOWN`. A network that loses validation later has the opposite fault and stays `GOOD`.

The third gap is an offline launch. A default-network callback is not told that there is no network; it simply hears nothing until one appears. `lastNetworkState` stays null, nothing is posted, and a screen opened in flight mode has no value to react to. The existing comment says that the first event is always posted, which is true, but here no first event occurs.

The platform already delivers the missing information through `onCapabilitiesChanged`, which hands over the capabilities of the default network each time they change, validation included. I override it and make `updateState` take a `NetworkCapabilities?` next to the connected flag. Type and quality are then both derived from the same object, instead of from separate queries against whatever network is active when the query runs.

`onAvailable` has to keep reporting. From API 26 the platform follows it with `onCapabilitiesChanged`, but API 24 and 25, where `registerDefaultNetworkCallback` already exists, do not promise that. So `onAvailable` looks up the capabilities of the network it was given. The lookup can return null or slightly old data, because it races with the system. In that case the state is connected with type `UNKNOWN` and quality `UNKNOWN`, and the next `onCapabilitiesChanged` corrects it.

The smaller alternative is to keep the `map` and post a new `NetworkState` whenever the capabilities change. That would refresh the quality, but it would also send every validation change to all `networkState` observers as an apparently identical state. The base activity and fragment classes forward that LiveData to `onNetworkChange`, and screens override it, so extra calls there could mean repeated work. I give quality its own `MutableLiveData` instead, and then each value is sent only when it changes itself.

Comparing against the last value matters more once `onCapabilitiesChanged` is in use, because it also fires for things like signal strength and bandwidth. `NetworkState` is a data class, so `!=` compares the flag and the type. A signal change on a validated Wi-Fi produces `NetworkState(true, WIFI)` and `GOOD` again, both equal the remembered values, and nothing is posted. I post the state before the quality, so that an observer of `networkQuality` that reads `networkState` finds it already updated, as it does with the `map`.

The rules for quality keep their order: validated gives `GOOD`, metered gives `METERED`, anything else gives `UNKNOWN`. The metered test moves from `isActiveNetworkMetered` to the absence of `NET_CAPABILITY_NOT_METERED`, so that it describes the same network as the rest of the result. Missing capabilities need their own branch, because otherwise a null would look like a network without the not-metered capability and be called `METERED`. Disconnected remains `NONE`.

For `onLost` I pass null, which makes the type `UNKNOWN`. Today the type at that point comes from a fresh query of the active network, which normally returns nothing but could still describe another network. A disconnected state that claims to be Wi-Fi helps nobody, and a fixed `UNKNOWN` also means that two disconnected states always compare equal.

The offline launch is handled just before registration: if `activeNetwork` is null, `updateState(false, null)` runs. Doing it first means that no callback can be running yet, so the remembered values are not written from two threads at once. If a network appears in between, registration still leads to `onAvailable`, which posts the connected state. If the only network vanishes between the check and the registration, nothing is reported, but that window is very short, and closing it would need locking that I do not think is worth it. The check sits inside the existing `try`, so a missing permission is still logged and not thrown.

What callers see differently follows from the request. `networkState` can now deliver a connected state after another connected state when the type changes, and it delivers a disconnected state after an offline launch. The overrides of `onNetworkChange` in the product detail and mall screens still compile, but it has to be checked that they tolerate a second connected event; if they reload on each one, they will reload on a switch to cellular. `networkQuality` keeps its type and name, and it now holds a current value even when nobody observes it.

I leave the `NetworkType` values as they are. Ethernet would be a sensible addition, but a new enum constant can break an exhaustive `when` elsewhere, and it is not needed for this. The header comment and the comments on the remembered values, on `networkQuality` and on `updateState` all describe the old rules, so they have to change too, and the `map` import is no longer needed.

A test should drive the callback with mocked capabilities. It should pin that Wi-Fi followed by cellular gives two states, that an unvalidated unmetered network which is then validated gives `UNKNOWN` and `GOOD` but only one state, and that repeating the same capabilities posts nothing. It should also check that null capabilities give `UNKNOWN` and not `METERED`, that `onLost` gives `NetworkState(false, UNKNOWN)` with `NONE`, and that starting with a null `activeNetwork` gives the same pair before any callback. Because `postValue` may merge rapid posts, the test has to let the main looper run between steps.

@@ -1,10 +1,11 @@
 /*
  * Tracks connectivity of the default network and exposes it as LiveData. init must run first,
  * because it stores the application context that the lazy connectivityManager needs. init also
- * registers a default-network callback whose onAvailable and onLost feed updateState. updateState
- * posts a NetworkState only when the connected flag changes, and networkQuality derives a Quality
- * from each posted state by querying the active network at that moment. isNetworkAvailable is a
- * synchronous check that does not depend on the LiveData.
+ * registers a default-network callback whose onAvailable, onCapabilitiesChanged and onLost feed
+ * updateState, and it reports a start without any network itself. updateState derives a
+ * NetworkState and a Quality from the capabilities it is given and posts each of them only when it
+ * differs from the last one posted. isNetworkAvailable is a synchronous check that does not depend
+ * on the LiveData.
  */
 package com.syvitor.lib_common.util
 
@@ -14,7 +15,6 @@
 import android.net.NetworkCapabilities
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import com.syvitor.lib_base.LogUtil
 
 object NetworkUtils {
@@ -51,53 +51,74 @@
         appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
+    private val _networkQuality = MutableLiveData<Quality>()
+
     /**
-     * Null until the first callback, so the first event is always posted, whether it reports
-     * connected or not.
+     * Follows the default network independently of networkState, so a network that is validated
+     * some time after it connects moves to GOOD without a new NetworkState. NONE means
+     * disconnected.
      */
-    private var lastNetworkState: Boolean? = null
+    val networkQuality: LiveData<Quality> get() = _networkQuality
+
+    /**
+     * The values posted last. Both are null until the first update, so the first one is always
+     * posted, whether it reports connected or not.
+     */
+    private var lastNetworkState: NetworkState? = null
+    private var lastNetworkQuality: Quality? = null
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            updateState(true)
+            // Before API 26 onCapabilitiesChanged is not guaranteed to follow, so the capabilities
+            // are looked up here. The lookup may return null while the network is still settling.
+            updateState(true, connectivityManager.getNetworkCapabilities(network))
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network, networkCapabilities: NetworkCapabilities
+        ) {
+            updateState(true, networkCapabilities)
         }
 
         override fun onLost(network: Network) {
-            updateState(false)
+            updateState(false, null)
         }
-    }
-
-    /**
-     * Runs for each state that observers receive. When connected, the active network gives GOOD if
-     * it has the validated capability, METERED if it is metered, and UNKNOWN otherwise.
-     */
-    val networkQuality: LiveData<Quality> = networkState.map { state ->
-        if (!state.isConnected) Quality.NONE
-        else getNetworkQualityForMAndAbove()
     }
 
     private fun registerNetworkListener() {
         try {
+            // The callback stays silent while there is no default network, so an offline start is
+            // reported here. This happens before registering, when no callback can run yet.
+            if (connectivityManager.activeNetwork == null) {
+                updateState(false, null)
+            }
             connectivityManager.registerDefaultNetworkCallback(networkCallback)
         } catch (e: SecurityException) {
             LogUtil.e(TAG, "Network permission denied", e)
         }
     }
 
-    private fun updateState(isConnected: Boolean) {
-        // The type is read from the currently active network, not from the network passed to the
-        // callback. Only the connected flag decides whether to post, so a type change alone posts
-        // nothing.
-        val currentType = getNetworkTypeFromCapabilities()
-        if (isConnected != lastNetworkState) {
-            lastNetworkState = isConnected
-            // postValue allows updates from the callback's background thread, and observers
-            // receive them on the main thread. Several rapid posts may collapse into the last one.
-            _networkState.postValue(
-                NetworkState(
-                    isConnected = isConnected, networkType = currentType
-                )
-            )
+    private fun updateState(isConnected: Boolean, capabilities: NetworkCapabilities?) {
+        val state = NetworkState(
+            isConnected = isConnected, networkType = getNetworkTypeFromCapabilities(capabilities)
+        )
+        val quality = if (isConnected) {
+            getNetworkQualityFromCapabilities(capabilities)
+        } else {
+            Quality.NONE
+        }
+        // Capabilities also change for reasons such as signal strength, so each value is posted
+        // only when it differs from the last one. postValue allows updates from the callback's
+        // background thread, and observers receive them on the main thread. Several rapid posts
+        // may collapse into the last one.
+        if (state != lastNetworkState) {
+            lastNetworkState = state
+            _networkState.postValue(state)
+        }
+        // Posted after the state, so quality observers can already read the matching state.
+        if (quality != lastNetworkQuality) {
+            lastNetworkQuality = quality
+            _networkQuality.postValue(quality)
         }
     }
 
@@ -111,10 +132,7 @@
         }
     }
 
-    private fun getNetworkTypeFromCapabilities(): NetworkType {
-        val capabilities = connectivityManager.getNetworkCapabilities(
-            connectivityManager.activeNetwork
-        )
+    private fun getNetworkTypeFromCapabilities(capabilities: NetworkCapabilities?): NetworkType {
         return when {
             capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> NetworkType.WIFI
             capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> NetworkType.CELLULAR
@@ -139,14 +157,15 @@
         }
     }
 
-    private fun getNetworkQualityForMAndAbove(): Quality {
+    /**
+     * GOOD if the network is validated, METERED if it is metered, and UNKNOWN otherwise or when
+     * its capabilities are missing.
+     */
+    private fun getNetworkQualityFromCapabilities(capabilities: NetworkCapabilities?): Quality {
         return when {
-            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                ?.hasCapability(
-                    NetworkCapabilities.NET_CAPABILITY_VALIDATED
-                ) == true -> Quality.GOOD
-
-            connectivityManager.isActiveNetworkMetered -> Quality.METERED
+            capabilities == null -> Quality.UNKNOWN
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> Quality.GOOD
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) -> Quality.METERED
             else -> Quality.UNKNOWN
         }
     }
